On the server-backed contact screen, the name shown and the recipient name used by the email rows depend on the order in which the contact's JSON fields happen to be read. That order is not defined. When the email field is read before the name field, composing from that row addresses the contact without a name. When the server sends no name field, the header stays empty even though an email address is there to fall back on. Several name fields can also override each other. The name should be settled before any row is built, and it should fall back to the email consistently.

In the server path, RetrieveContactInfo fetches the item and keeps the first element of "var" as jDetail. It stores jDetail's "email" in the email field, then posts a runnable to the handler. That runnable loads the bundled properties and walks jDetail.keys() once. Each key is routed by its "<key>.type" property. Phone keys and email keys become rows through the inner addToData. A key typed name sets the name view directly, or sets it to email when the value is blank.

createEmailItemView builds an Address from name.getText() at the moment the row is inflated, and its comment says so. So the recipient display name an email row carries is whatever the name view holds at that point in the single pass. org.json gives no defined order for keys(). The name key may therefore come after the email key, and then the row's EmailToListener is built with a name view that has not been set yet. The header ends up right, but the compose screen opened from that row gets an Address with a probably empty personal name. The local path does not have this problem, because GetLocalContactInfo calls name.setText before it runs the phone and email queries.

The same single pass causes two more problems in the name itself. If jDetail holds no key typed name at all, the name branch never runs and the header stays blank. This happens even though the comment on the email field describes it as the fallback name. If more than one key is typed name, the last one read wins. A blank one read after a real one replaces the real name with the email address. Both cases come from deciding the name inside the same loop that builds rows.

I want the runnable to decide the name completely before it builds anything. Then it should build the phone and email rows in a second walk over the keys. The name is the first non-blank value among keys typed name, and it falls back to email when there is none. I put that search in a small private helper, findName, on the anonymous runnable next to the existing inner addToData. findName takes jDetail and props as parameters, the same way addToData does, and returns null when no usable value exists. Right after the properties are loaded, the runnable sets the name view to that value or to email. The name branch in the row loop then has nothing left to do, so I drop it and the loop handles only phone and email types.

The code suggests another fix. EmailToListener could keep the address string and build the Address from name.getText() only in onClick. That would remove the timing problem for the recipient name. It would leave the blank header when no name key exists, and it would leave the last-blank-wins override. It would also split the rule for the display name between the row builder and the click handler. Setting the name first keeps createEmailItemView's contract as it stands: the row takes what the name view holds when the row is built. It also makes that contract true in both paths. I only need to extend its comment to say that both lookups set the name before any row.

Another option is to sort the keys so that name keys come first. That is clumsy with a raw Iterator and still leaves the question of which name key wins. A separate search that stops at the first non-blank value answers both questions directly. Walking the keys twice costs nothing here, since a contact item has a handful of fields.

Take an example where the properties type some key N as name and jDetail holds email "a@x", mobile_number "123" and N "Li". Suppose keys() yields email, then N, then mobile_number. Today the email row is built while the name view is still at its initial, probably empty, text, so its Address carries no personal name. The header then becomes "Li" and the mobile row follows. With the new code, findName returns "Li" and the header is set to "Li" first. Both rows are then built, and the email row's Address is "Li" with a@x whatever the key order.

Now take an object with email "a@x" and mobile_number "123" but no key typed name, or with two name keys, one "Li" and one blank. In the first case the header stays blank today, and with the new code it shows "a@x". In the second case today's result depends on order: either "Li" or "a@x". With the new code it is always "Li", because the blank value is skipped.

There are some edge cases. If email itself is the literal "null" that org.json returns for a JSON null, the fallback shows "null". The old code did the same whenever the name was blank, so I keep that unchanged and treat it as out of scope. A missing "email" field still throws in the background thread before anything is posted, as the comment there states, so the fallback never sees an unset email from the server path. If the properties fail to load, the exception is caught and logged by the same catch as before. The name is still not set in that case, as today, because resolving it needs the properties.

findName calls jDetail.getString on name keys, which throws JSONException only for keys missing from the object. keys() yields only present keys, so that cannot happen for the keys it reads. JSON null values come back as "null" and isBlank skips them. The helper declares JSONException anyway, so it fits the surrounding catch exactly as the inner addToData does.

Some comments need updating. The email field's comment should say that it is the name when the server gives no name or only blank ones. The class header should say that each path sets the name before building rows. The removed branch took its "blank name falls back to email" comment with it, so I restate that rule where the name is now set. The row-building helper, srcMap lookups, labels and listeners are untouched. The local path already follows the new ordering, and the callers that open the screen through startActivityFromOab and startActivityFromLocal see no change in how they call it.

A test should drive the posted runnable with a JSONObject whose name key is read after its email key. It should check that the email row's EmailToListener carries the name. It should also cover an object with no name key, where the header must equal the email, and one with a real name plus a blank name key, where the header must keep the real name. A Robolectric-style activity test with a stubbed CoremailAPIFacade is probably the practical way to pin these down.

@@ -6,7 +6,8 @@
  * each entry into a small map holding the value and a source label, and hand it to
  * addDataToPhoneView or addDataToEmailView. Those methods inflate a row, attach the call, SMS or
  * compose listener, and show the section. srcMap is filled before either lookup starts, because
- * both read it.
+ * both read it. Each path sets the name before building any row, because an email row takes its
+ * recipient name from the name view.
  */
 package cn.bralefen.app.activity;
 
@@ -56,8 +57,8 @@
 	private CoremailAPIFacade oabQuery;
 	private Handler handler;
 	/**
-	 * Written by the background lookup; used in log messages and as the name when the server name
-	 * is blank.
+	 * Written by the background lookup; used in log messages and as the name when the server gives
+	 * no name or only blank ones.
 	 */
 	private String email;
 	private TextView name;
@@ -215,6 +216,12 @@
 									InputStream in = getClass().getResourceAsStream("/cn/bralefen/app/activity/OabContactActivity.properties");
 									props.load(in);
 									in.close();
+									// The name is settled before any row is built: an email row
+									// takes its recipient name from the name view, and the order
+									// of jDetail.keys() is not defined. With no usable name,
+									// including the literal "null", the email address is shown.
+									String displayName = findName(jDetail, props);
+									name.setText(displayName!=null?displayName:email);
 									@SuppressWarnings("unchecked")
 									Iterator<String> keys = jDetail.keys();
 									while( keys.hasNext() ){
@@ -224,19 +231,31 @@
 											addToData(jDetail, props, key, RES_KEY_NUMBER,true);
 										}else if("email".equalsIgnoreCase(type)){
 											addToData(jDetail, props, key, RES_KEY_EMAIL,false);
-										}else if("name".equalsIgnoreCase(type)){
-											// A blank name, including the literal "null", falls
-											// back to the email address.
-											if(!isBlank(jDetail.getString(key))){
-												name.setText(jDetail.getString(key));
-											}else{
-												name.setText(email);
-											}
 										}
 									}
 								}catch(Exception e){
 									Log.e("Coremail", "Failed to parse JSONObject return by searching user:"+email,e);
 								}
+							}
+
+							/**
+							 * Returns the first non-blank value among the keys typed as name, or
+							 * null when there is none.
+							 */
+							private String findName(JSONObject jDetail, Properties props)
+									throws JSONException {
+								@SuppressWarnings("unchecked")
+								Iterator<String> keys = jDetail.keys();
+								while( keys.hasNext() ){
+									String key = keys.next();
+									if("name".equalsIgnoreCase(props.getProperty(key+".type"))){
+										String value = jDetail.getString(key);
+										if(!isBlank(value)){
+											return value;
+										}
+									}
+								}
+								return null;
 							}
 
 							private void addToData(JSONObject jDetail, Properties props, String key,String fromKey,boolean isAddToPhone)
@@ -333,7 +352,8 @@
 		String emailAddr = item.get(RES_KEY_EMAIL);
 		if(ll!=null){
 			ImageView icon = (ImageView )ll;
-			// The recipient's display name is whatever the name view holds when this row is built.
+			// The recipient's display name is whatever the name view holds when this row is built;
+			// both lookups set the name before building any row.
 			icon.setOnClickListener(new EmailToListener(new Address(emailAddr, name.getText().toString())));
 		}
 		TextView t = (TextView)view.findViewById(R.id.emailText);
